When a shared test helper in the base class cannot do its job, the failure says almost nothing. A wait that times out repeats only the caller's label. It does not say whether background work is stuck or the expected result never arrives. A missing popup item, folder or dialog surfaces as a bare lookup, null or cast exception. Make these helpers fail with a message that names what was missing and describes what the app was showing and doing at that moment. Passing tests must behave as before, and every existing helper call must keep working.

These helpers are where most app tests touch the screen, so their failures are what a maintainer reads first. Today waitUntil ends with an assertTrue whose message is "timed out waiting for $what", and nothing more. The loop returns only when quiet, backgroundIdle() and condition() are all true. A timeout can therefore mean a background task that never finishes or a condition that never comes true. The message does not separate these two causes.

The lookup helpers are worse, because they do not fail by assertion at all. tapPopupItem and pickFolder both use first with a predicate, which throws NoSuchElementException with a generic text about no matching element. clickButton casts whatever is not an androidx AlertDialog to the platform AlertDialog, so a plain dialog gives a ClassCastException. latestDialog returns the shadow's value as a non-null Dialog, so it fails with a null error when no dialog has been opened.

All these cases need the same information: which activity is up, which dialog and popup menu came last, and which doAsync threads are still busy. I want one private function, failShowing, that takes the specific problem and appends that description. Each helper then only has to state what it was looking for. Returning Nothing lets it sit on the right of an elvis operator, so the success path reads almost as it does now.

I considered longer labels at the call sites instead. HomeTest already passes "B deleted" to waitUntil, and that label is fine, but the caller cannot know in advance why the wait will fail. The state has to be collected when the failure happens, and the base class is the only place that sees all of it. Logging every step would also bury the useful part in the output of passing tests.

For waitUntil, I cannot simply put the description into the assertTrue call. Its message argument is evaluated on every pass, so each turn of the loop would walk the view tree and collect thread dumps even when all is well. An explicit check for System.currentTimeMillis() >= deadline keeps exactly the same boundary, because the assertion demands strictly less than the deadline. The description is then built only once, on failure. The assertTrue import goes away, since this check no longer needs it.

The busy threads come from the same data that backgroundIdle already reads. It takes the threads whose name starts with "doAsync" and requires every one to have a getTask frame in its trace. I turn this round into busyTasks, which keeps the threads without such a frame, and define backgroundIdle as busyTasks being empty. The two forms are equivalent, including when there are no doAsync threads, where both give true. The report prints each busy thread's name, state and full trace. I prefer the full trace to its top frame, because the top frame of a blocked task is often just a wait inside the standard library.

Take the wait labelled "B deleted" in a run where the folder B is never removed and the pool is quiet. The present message is "timed out waiting for B deleted". The new one starts with those same words and goes on with "background tasks: none running", followed by the activity, dialog and popup lines. If a task hangs instead, the second line lists that thread with its trace. The snapshot is taken just after the last check, so a task that finishes in between can be missing from it, which I accept for a diagnostic.

Take tapPopupItem("Rename") on a popup that offers only "Play" and "Delete". At present the first call throws NoSuchElementException, and neither the wanted title nor the available titles appear. With the new lines the failure starts with no item "Rename" in the popup menu, and a later line reads popup menu: offering ["Play", "Delete"]. A renamed string or a popup opened from the wrong row is then obvious at once. When the title exists, firstOrNull picks the same first match as before, and the item goes to the same click listener.

pickFolder needs its own list, because the general description covers only visible text views, while the helper compares full locations. I collect the location of every adapter entry and take indexOf the wanted absolute path, which gives the same first index as the old predicate. When the path is absent, the message holds both the path and all offered locations. That matters because the helper expects a direct child of the picker's start folder, and a wrong start folder is the likely mistake. If the latest dialog has no fileList view at all, the message says that it is not a folder picker.

The screen description walks the view tree and collects the text of visible, non-empty text views. It skips hidden branches, so an empty-list message set to GONE does not appear as if the user saw it. A dialog that has already been dismissed stays the shadow's latest dialog, so I label it as dismissed rather than let it pass for an open one. Recycler rows that have never been laid out are not in the tree and will not be listed, which is a limit but not a false statement.

To know the activity, start has to remember it, so I keep the last one in a private field, set before idle runs. The return type and order of start stay as they are. JUnit creates a fresh instance for each test method, so the field does not carry an activity into the next test. A screen that a test opens by another route is not recorded, so the message says that none was started through start() instead of claiming that no activity exists.

In clickButton I replace the cast with a when over the two alert dialog classes. Any other dialog now fails with its class name, and a null button fails with the requested constant. I deliberately do not reject a button that exists but is hidden. Probably an alert dialog without text for a button still holds the view, and refusing it would change what a passing test is allowed to do. The listed visible texts already help there.

Callers are only affected on failure: the lookup and null cases become AssertionError instead of assorted runtime exceptions, so JUnit reports them as failures. No signature changes, and code such as latestDialog().window!!.decorView in FavouritesTest compiles as before. Tests for this belong in a concrete class, since a test method in the abstract base would run again in every subclass. They should pin down that a missing popup title yields both the wanted and the offered titles, that a missing folder lists the locations, that clickButton without any dialog reports that none has been shown, and that a blocked doAsync task is named when a wait times out.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -15,7 +16,6 @@
 import com.github.angads25.filepicker.controller.adapters.FileListAdapter
 import com.itsxtt.patternlock.PatternLockView
 import com.norbelix.vplayer.constants.Constants
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +39,8 @@
     val storage: File = STORAGE
     /** `<external>/Android/data/com.norbelix.vplayer/files` */
     val files get() = File(Constants.rootPath)
+    /** The activity that [start] opened last in this test, for the failure messages. */
+    private var latestActivity: Activity? = null
 
     @Before
     fun setUpStorage() {
@@ -71,17 +73,61 @@
             idle()
             Thread.sleep(2)
             if (quiet && backgroundIdle() && condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) failShowing("timed out waiting for $what")
             Thread.sleep(10)
         }
     }
 
     /** True when every thread of the doAsync stand-in's pool is waiting for a task. */
-    private fun backgroundIdle() = Thread.getAllStackTraces().filterKeys { it.name.startsWith("doAsync") }
-        .values.all { trace -> trace.any { it.methodName == "getTask" } }
+    private fun backgroundIdle() = busyTasks().isEmpty()
+
+    /** The threads of the doAsync stand-in's pool that are not waiting for a task, with their stack traces. */
+    private fun busyTasks(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterKeys { it.name.startsWith("doAsync") }
+            .filterValues { trace -> trace.none { it.methodName == "getTask" } }
+
+    /** Fails the test with [problem], followed by what the app is doing and showing at this moment. */
+    private fun failShowing(problem: String): Nothing = throw AssertionError(
+        listOf(problem, describeTasks(), describeActivity(), describeDialog(), describePopup()).joinToString("\n")
+    )
+
+    private fun describeTasks(): String {
+        val busy = busyTasks()
+        if (busy.isEmpty()) return "background tasks: none running"
+        return "background tasks: still running" + busy.entries.joinToString("") { (thread, trace) ->
+            "\n  ${thread.name} (${thread.state})" + trace.joinToString("") { "\n    at $it" }
+        }
+    }
+
+    private fun describeActivity(): String {
+        val activity = latestActivity ?: return "activity: none started through start()"
+        return "activity: ${activity.javaClass.simpleName} with ${shownTexts(activity.window.decorView)}"
+    }
+
+    private fun describeDialog(): String {
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return "dialog: none shown"
+        val state = if (dialog.isShowing) "showing" else "already dismissed"
+        val texts = dialog.window?.let { shownTexts(it.decorView) }.orEmpty()
+        return "dialog: ${dialog.javaClass.simpleName} ($state) with $texts"
+    }
+
+    private fun describePopup(): String {
+        val menu = ShadowPopupMenu.getLatestPopupMenu()?.menu ?: return "popup menu: none shown"
+        return "popup menu: offering ${(0 until menu.size()).map { quoted(menu.getItem(it).title) }}"
+    }
+
+    /** The texts of the visible text views in and under [view], in child order; hidden branches are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.isNullOrEmpty()) emptyList() else listOf(quoted(view.text))
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun quoted(text: CharSequence?) = "\"$text\""
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { idle() }
+        Robolectric.buildActivity(type, intent).setup().also { latestActivity = it.get(); idle() }
 
     fun click(view: View) { view.performClick(); idle() }
 
@@ -97,20 +143,26 @@
 
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: failShowing("no dialog has been shown")
 
     /** Clicks the latest alert dialog's button (DialogInterface.BUTTON_POSITIVE / NEGATIVE). */
     fun clickButton(which: Int) {
         val dialog = latestDialog()
-        val button = if (dialog is androidx.appcompat.app.AlertDialog) dialog.getButton(which) else (dialog as android.app.AlertDialog).getButton(which)
-        click(button)
+        val button = when (dialog) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            is android.app.AlertDialog -> dialog.getButton(which)
+            else -> failShowing("the latest dialog is no alert dialog but a ${dialog.javaClass.name}")
+        }
+        click(button ?: failShowing("the latest alert dialog has no button $which"))
     }
 
     /** Taps the item titled [title] in the popup menu shown last. */
     fun tapPopupItem(title: String) {
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+            ?: failShowing("no popup menu has been shown to tap ${quoted(title)} in")
         val menu = popup.menu
-        val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title.toString() == title }
+        val item = (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title.toString() == title }
+            ?: failShowing("no item ${quoted(title)} in the popup menu")
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         idle()
     }
@@ -119,8 +171,11 @@
     fun pickFolder(folder: File) {
         val dialog = latestDialog()
         val list = dialog.findViewById<ListView>(com.github.angads25.filepicker.R.id.fileList)
+            ?: failShowing("the latest dialog is no folder picker")
         val adapter = list.adapter as FileListAdapter
-        val index = (0 until adapter.count).first { adapter.getItem(it).location == folder.absolutePath }
+        val offered = (0 until adapter.count).map { adapter.getItem(it).location }
+        val index = offered.indexOf(folder.absolutePath)
+        if (index < 0) failShowing("the folder picker does not offer ${folder.absolutePath}, only $offered")
         adapter.getView(index, null, list).findViewById<View>(com.github.angads25.filepicker.R.id.file_mark).performClick()
         click(dialog.findViewById(com.github.angads25.filepicker.R.id.select))
     }
